Most of these API helpers hide the server's answer when a request fails. Saving the profile already passes a rejected response's header code to onError, so a code such as 9000 reaches the screen. Looking up a guid, fetching notices, reporting a video, filtering a user, loading filters and a forced profile fetch with no cached row all report onError(-1) for any non-1000 code. Screens therefore cannot tell an expired session from a dropped connection. Every failure on a parsed envelope should report the code the server sent. -1 should stay for failures that carry no server code.

Most workers in this class follow the same pattern. It posts onStart, makes a request, parses the CommonBean envelope with Gson and treats a header code getE() of 1000 as success. The failure side is inconsistent. saveUserInfo sends the header code on to the callback, and its own comment uses 9000 as the example. getUserGuid, fetchNotices, reportVideo, filterVideo and getFilters check for 1000 inside `if (StringUtil.isNotEmpty(res))` and do nothing when the check fails. Control then leaves that block and reaches the shared `postMessage(handler, 0, -1)` at the end of the method.

That single line covers an empty body, a Gson failure, a network exception and a valid envelope that the server rejected. To the caller these all look the same.

This matters because the envelope already tells the client what went wrong, and this class already treats one code as meaningful. checkLogin maps 9000 to onSuccess(false) and writes a line to the Logout log, so 9000 is evidently the server's session rejection. If a report or filter is refused with 9000, the screen that sent it only sees -1. It cannot send the user to sign in again or show a message that fits. saveUserInfo shows that passing the raw code through was the intended convention, and the other methods never adopted it.

I want one rule for all of them. If a response arrived and parsed with a different header code, onError gets that code unchanged. -1 keeps its current meaning for everything else: an empty response, an exception, or a header that did not parse. I will put the rule in a small private static helper, headerCode, next to postMessage. It takes a `CommonBean<?>` and returns -1 when the bean or its header is null, and otherwise returns `getH().getE()`. The methods hold beans with different type arguments (String, a List of NotifyModel, a List of String, UserInfoModel), so the wildcard lets one helper accept all of them.

In the five methods that have no fallback, the smallest change that fits their layout is to post the failure inside the block where the bean is in scope. Each one gets `postMessage(handler, 0, headerCode(bean)); return;` placed directly before the closing brace of `if (StringUtil.isNotEmpty(res))`, after the nested 1000 checks. The success path still returns before reaching it. An empty body never enters the block. An exception still goes to the catch. Both still end at the existing `postMessage(handler, 0, -1)`, which stays unchanged.

I considered declaring a code variable before each try and changing the final post to use it. That needs a second edit per method, and it sends the empty-body and exception cases through the same variable for no benefit. Posting and returning inside the block keeps the -1 line's meaning narrow and obvious.

reportVideo, filterVideo, fetchNotices and getFilters nest the 1000 check inside `if (bean != null && bean.getH() != null)`. The new post is placed after that guard, not inside it. Because of this, a missing header also goes through headerCode and produces -1 there, without relying on the fall-through. getUserGuid combines all three conditions in one if, and the same placement works.

getUserInfo is different because it falls back to the cache. On a non-1000 code it reads ChatDao.findUserInfo and returns the cached row if there is one. I want to keep that preference: a cached profile is still better than an error. So the code is recorded, not posted immediately. An `int code = -1` is declared in run() right after the URL is built. It is assigned with headerCode(bean) when the 1000 check fails, and the `else` that used to post -1 now posts code. The variable is a local of run() and is never captured by an inner class, so it does not need to be final.

The catch in getUserInfo still posts -1 directly, which keeps its comment about exceptions true. I will update the comment above the cache lookup to say that the server's code is reported when no cached row exists.

saveUserInfo already passes the code through, but its expression `bean == null ? -1 : bean.getH().getE()` dereferences the header without checking it. When the header is null, that throws inside the try. The catch then logs a crash and the method ends at its final onError(-1). Using headerCode there gives the caller the same -1 without the crash log, and all methods follow one rule. The comment in that branch will say "a body or header that did not parse".

Two more comments have to change. In filterVideo, the remark that anything other than 1000 "falls through to onError(-1)" becomes false, so I will reword it. The file header says only how success is decided, so I will add a sentence about what onError carries. checkLogin, getNotifications, getUnreadCount and uploadImage keep their behaviour. checkLogin never turns a header code into an error, and the other three have no envelope to read.

Here are some concrete cases. Suppose getFilters receives an envelope whose header code is 9000. Today it posts onError(-1). With the new rule it posts onError(9000), and the same applies to reportVideo and filterVideo. Suppose getUserInfo is called with forceRemote true, the server answers with code 9000, and ChatDao has no row for that guid. Today that is onError(-1), and afterwards it is onError(9000). If a row exists, both versions call onSuccess with the cached model. An empty body still gives -1 in every method. For fetchNotices, a success that returns an empty list from ChatDao.getNotifies is still onSuccess, because that path does not change.

The effect on callers is limited to the Integer value passed to onError. Callers that pass null are unaffected: filterVideo from the settings test, and getUserInfo from the settings screen. The ApiCallback users for checkLogin, getUserInfo, getFilters, reportVideo, filterVideo and fetchNotices probably show one generic failure for any code. Whether any of them compares the value against -1 still has to be checked. If one does, that comparison would now treat a server rejection as a different case, which is the point of this change.

The protocol does not change. The URLs, the request bodies and the meaning of 1000 stay exactly as they are. Only the client-side reporting of failures is affected.

A test should cover these cases. With HttpUtils stubbed to return a parsed envelope with code 9000, reportVideo, filterVideo, getFilters, getUserGuid and fetchNotices should each call onError(9000). An empty response and a thrown exception should still call onError(-1). An envelope with a null header should give -1 from every method, including saveUserInfo, and saveUserInfo should no longer log a crash in that case. For getUserInfo with forceRemote, the test should check that code 9000 with a cached row gives onSuccess with that row, and the same code with an empty cache gives onError(9000).

@@ -5,7 +5,9 @@
  * the Handler turns into onStart, onSuccess, onError or onRetry calls on the caller's thread.
  * Workers read the user's guid and key from PrefsStore, call the HTTP API through HttpUtils, parse
  * the JSON envelope with Gson, and read or write local data through ChatDao. In most methods a
- * response counts as success only when the header code getE() equals 1000.
+ * response counts as success only when the header code getE() equals 1000. When one of those
+ * methods fails on a response whose header carries another code, onError receives that code as
+ * it is; -1 marks failures with no code from the server, such as an empty body or an exception.
  */
 package com.elriza.showchat.account;
 
@@ -96,9 +98,8 @@
 							return;
 						} else {
 							// Any other header code is passed on as is, e.g. a code of 9000 gives
-							// onError(9000); -1 stands for a body that did not parse.
-							postMessage(handler, 0, bean == null ? -1 : bean
-									.getH().getE());
+							// onError(9000); -1 stands for a body or header that did not parse.
+							postMessage(handler, 0, headerCode(bean));
 							return;
 						}
 					}
@@ -144,6 +145,9 @@
 				}
 
 				String url = "http://api.service.example/User/GetInfo/" + userGuid;
+				// The server's header code, kept for onError in case no cached row answers; -1
+				// until a header is read.
+				int code = -1;
 
 				try {
 					String res = HttpUtils.get(url);
@@ -160,17 +164,18 @@
 							postMessage(handler, 1, bean.getB());
 							return;
 						}
+						code = headerCode(bean);
 					}
 
 					// On an empty body or a non-1000 code, a cached row is still preferred over an
 					// error; with forceRemote set, this is the first point where the cache is
-					// read.
+					// read. Without a row, the server's header code reaches onError as it is.
 					UserInfoModel userInfo = ChatDao.findUserInfo(userGuid);
 					if (userInfo != null) {
 						postMessage(handler, 1, userInfo);
 						return;
 					} else {
-						postMessage(handler, 0, -1);
+						postMessage(handler, 0, code);
 					}
 				} catch (Exception ex) {
 					// An exception skips the cache fallback and goes straight to onError(-1).
@@ -292,6 +297,9 @@
 							postMessage(handler, 1, bean.getB());
 							return;
 						}
+						// Any other header code reaches onError as the server sent it.
+						postMessage(handler, 0, headerCode(bean));
+						return;
 					}
 
 				} catch (Exception ex) {
@@ -466,7 +474,9 @@
 									return;
 								}
 							}
-
+							// Any other header code reaches onError as the server sent it.
+							postMessage(handler, 0, headerCode(bean));
+							return;
 						}
 
 					} catch (Exception ex) {
@@ -523,6 +533,9 @@
 									return;
 								}
 							}
+							// Any other header code reaches onError as the server sent it.
+							postMessage(handler, 0, headerCode(bean));
+							return;
 						}
 
 					} catch (Exception ex) {
@@ -567,8 +580,9 @@
 						Gson gson = new Gson();
 						String json = gson.toJson(bm);
 						
-						// The envelope is handled as in reportVideo: only 1000 succeeds, and
-						// anything else falls through to onError(-1).
+						// The envelope is handled as in reportVideo: only 1000 succeeds, any other
+						// header code reaches onError as it is, and an empty or unreadable
+						// response falls through to onError(-1).
 						String res = HttpUtils.post("http://api.service.example/app/Filter", json);
 						if (StringUtil.isNotEmpty(res)) {
 							CommonBean<String> bean = gson.fromJson(res,
@@ -579,6 +593,8 @@
 									return;
 								}
 							}
+							postMessage(handler, 0, headerCode(bean));
+							return;
 						}
 
 					} catch (Exception ex) {
@@ -668,6 +684,9 @@
 									return;
 								}
 							}
+							// Any other header code reaches onError as the server sent it.
+							postMessage(handler, 0, headerCode(bean));
+							return;
 						}
 
 					} catch (Exception ex) {
@@ -698,6 +717,14 @@
 				}
 			}
 		}).start();
+	}
+
+	// The header code of a parsed envelope, or -1 when the body or its header did not parse, so a
+	// rejection by the server reaches onError as the code it sent.
+	private static int headerCode(CommonBean<?> bean) {
+		if (bean == null || bean.getH() == null)
+			return -1;
+		return bean.getH().getE();
 	}
 
 	// what: 0 = error, 1 = success, 2 = started, 3 = upload progress
